The recent-search list shares its initial list object with the store that supplied it, so refreshing what is shown also rewrites the list the store handed out. The list is also not ready to receive items while the store is starting up. The displayed recents should be independent of the store's data from the outset and able to take a report at any moment, with the same contents shown as today.

The constructor builds the store with the callback, then creates the adapter directly on whatever loadRecentItems returns. The comment there says as much: that list becomes the adapter's backing list and later updates refill it. The comment in the callback adds that the adapter's setItems clears its own list before adding. Together these mean every refresh empties and refills an object that came from the store. Copying the incoming items protects the data being passed in, but it does nothing for the list the adapter already holds.

Suppose loadRecentItems returns a list L holding "cat" and "dog", and the store later reports a separate list holding only "dog". Under the present lines the adapter clears L and adds "dog", so L now reads "dog" alone, though nobody asked for L to change. If the store still keeps L, which is probable but has to be checked, its own record has been altered from the display side. With the new lines L stays "cat", "dog" and only the adapter's private list becomes "dog". When the report is L itself, the final contents match in both versions, but today L is briefly empty in between.

The second weakness is order. The callback is handed over when the store is constructed, and loadRecentItems runs before the adapter field is assigned. If the store reports "cat" during either call, setItems in the callback reaches a null adapter and throws a NullPointerException. Whether the store ever reports that early depends on its own code, but nothing here rules it out. Wrapping the loaded list in a new ArrayList at the adapter's construction would cure the sharing and leave this window open. A null check in the callback would hide the failure and leave the sharing alone. Creating the adapter first, on an empty list of its own, and then filling it from the store settles both.

The initial load can then go through applyItems, which already copies, and the callback's setItems can use the same route through applyItemsOf. The explanation of the copy belongs in applyItems, because the warning in the callback about passing the adapter's own list stops describing what the store can send. The loaded items are applied last, so after construction the adapter holds what loadRecentItems returned, as it does now. Callers that take the adapter for the list view or check its count get it only after that point.

One thing to check is that the store always reports its changes through the callback, since a silent change to L no longer shows through in the adapter. A test should load "cat" and "dog", report just "dog", and assert that the loaded list is untouched while the adapter has one item. Another should use a store that reports during loading and assert that construction succeeds and ends with the loaded items.

@@ -33,9 +33,7 @@
         RecentSearchCallback callback = new RecentSearchCallback() {
             @Override
             public void setItems(@NonNull List<String> items) {
-                // The list is copied because the adapter's setItems clears its own list before
-                // adding; passing that same list would empty it.
-                adapterOf(RecentSearches.this).setItems(new ArrayList<>(items));
+                applyItemsOf(RecentSearches.this, items);
             }
 
             @Override
@@ -44,13 +42,22 @@
             }
         };
 
+        // The adapter is created before the store, so that a report made while the store is
+        // being built or is loading already has an adapter to go to. Its backing list is its
+        // own and is never shared with the store.
+        this.adapter = new RecentSearchAdapter(listener, new ArrayList<String>());
         this.store = new RecentSearchStore(AppManager.getDependencyProvider().provideProfileManager(), AppPreferences.getInstance(), callback);
-        // The store's initial list becomes the adapter's backing list, and later updates refill
-        // it.
-        this.adapter = new RecentSearchAdapter(listener, this.store.loadRecentItems());
+        // The initial items are copied in the same way as any later report.
+        applyItems(this.store.loadRecentItems());
     }
 
+    /**
+     * Replaces the adapter's contents with the given items. The given list itself is neither
+     * kept nor changed.
+     */
     private void applyItems(List<String> items) {
+        // The adapter's setItems clears its own list before adding, so it gets a copy and never
+        // the caller's list.
         this.adapter.setItems(new ArrayList<>(items));
     }
 
